The page loader repeats its stop-and-clean-up logic. The "is this load cancelled, then clear the markers and stop" sequence appears at two checkpoints. The rule that clears `loadingThread` and `loadingPath` only for the latest load is written out twice: once for cancellation and once for normal completion. Collapse these into one shared path so the two exits cannot drift apart. Observable behaviour should stay the same.

Today `loadPageThreaded` has three ways to finish that touch the shared markers. Before the wait loop it calls `isLoadCancelled(load)`, logs, calls `onCancelled()` and returns. Inside the loop it repeats that test-and-clear without the log. After the listener runs, a `synchronized (this)` block compares `loadingThread` with `Thread.currentThread()` and nulls both markers. `onCancelled` is itself a synchronized method with exactly that comparison and the same two assignments. So the "clear only if I am still the latest load" rule exists twice, and the "cancelled, so clean up and stop" pairing exists twice. If someone later adds a third marker, or changes how ownership is decided, they have to remember every copy. Missing one would leave `isLoading()` stuck at true or wipe a newer load's markers.

I plan to name the clearing rule once, as a private synchronized method that does the thread comparison and nulls both fields. The completion path will call it instead of its inline block, and it keeps the comment about late-finishing older loads. On top of that, a small helper will take the load number. It returns false when the load is not cancelled. Otherwise it clears the markers through the shared method and returns true. Both checkpoints then become "if the helper says stop, return", and the pre-loop checkpoint keeps its `isLoadCancelled()=true` log line.

I considered folding the two checkpoints into one loop that checks cancellation at the top of every pass. That would emit the log message on every in-loop cancellation too, which changes what gets logged. Keeping two call sites with one helper avoids that. The interrupt branch stays as it is, still returning without clearing, because its comment documents that behaviour.

One ordering detail changes. The pre-loop log line now comes after the markers are cleared rather than before. Nothing reads the log in relation to the markers, so callers such as `PagesManager` and `PlayGameView`, which poll `isLoading()` and `isLoadingPhoto`, see the same states at the same points. The synchronization is unchanged: the clearing method holds the object's lock just as `onCancelled` and the old block did. `isLoadCancelled` still reads the volatile `loadsCancelled` without the lock.

Example: three loads start, then `cancel()` runs, so `loadsCancelled` is 3. Load 2 reaches its pre-loop checkpoint. Today `2 <= 3` holds, it logs, `onCancelled` finds `loadingThread` is load 3's thread and leaves the markers alone, and it returns. With the helper, `2 <= 3` holds, the shared method leaves load 3's markers alone, it logs and returns. Now take a fourth load that completes. `4 <= 3` is false at both checkpoints, the listener fires, and the shared method sees the current thread equals `loadingThread` and nulls both markers, just as the inline block did. A test should pin down these cases: a cancelled older load never clears a newer load's markers, the latest load clears them both on cancellation and on completion, and `isLoading()` becomes false afterwards.

@@ -68,16 +68,14 @@
         gameGraphicsState.preSetupGameGraphicsStateFrom(background, photo.getCoverImagePath(),strokePoints, reference, action, photo.getLayers());
 
         // Cancellation is checked here, after layer setup, and again during the wait below.
-        if(isLoadCancelled(load)){
+        if(stopIfCancelled(load)){
             LogUtils.log("isLoadCancelled()=true");
-            onCancelled();
             return;
         }
 
         // wait until all layers of the page are loaded
         while(!gameGraphicsState.isLayersLoaded()){
-            if(isLoadCancelled(load)){
-                onCancelled();
+            if(stopIfCancelled(load)){
                 return;
             }
             try {
@@ -95,14 +93,7 @@
         // The listener runs on the worker thread, outside this object's lock.
         prepareListener.onPrepared(gameGraphicsState);
 
-        synchronized (this) {
-            // Clears the markers only if this thread is still the latest load, so an older load
-            // finishing late leaves a newer load's markers in place.
-            if (loadingThread == Thread.currentThread()) {
-                loadingThread = null;
-                loadingPath = null;
-            }
-        }
+        clearMarkersIfLatest();
     }
 
     boolean isLoading() {
@@ -120,7 +111,21 @@
         return load <= loadsCancelled;
     }
 
-    private synchronized void onCancelled() {
+    /**
+     * Returns true if the given load is cancelled, after clearing the markers when this thread
+     * is still the latest load.
+     */
+    private boolean stopIfCancelled(int load){
+        if(!isLoadCancelled(load)){
+            return false;
+        }
+        clearMarkersIfLatest();
+        return true;
+    }
+
+    private synchronized void clearMarkersIfLatest() {
+        // Clears the markers only if this thread is still the latest load, so an older load
+        // finishing late leaves a newer load's markers in place.
         if (loadingThread == Thread.currentThread()) {
             loadingThread = null;
             loadingPath = null;
